The text row in the file section of the settings card always has an empty value and an empty sublabel. Users therefore cannot tell whether any configuration text exists, or which one it is, without opening it. Let callers optionally supply the current text, and have the row show its first two meaningful lines, one as the value and one as the sublabel. Lines without a letter or digit should be skipped, and long lines shortened with an ellipsis. Callers that supply no text must keep the row they have today, and the toggle section must not change.

The text row in the tag 0 branch is a ClickableInfoRow whose value and sublabel are both the literal empty string. The comment above it says that this holds in both states of the card. The row has two places for information and uses neither of them, so all it offers is a label and a click target. Whether there is no text, a short one or a long one, the row looks the same until the user taps it.

The cause is that the section never receives the text. For tag 0, the header comment lists a path, a file picker callback, a text callback and an optional configuration document. None of these is described as the current text. The row cannot show what it does not have, so the constructor needs one more input, and that input has to be optional.

I considered putting the text into one of the existing Any? fields, but each of them already has a meaning under tag 0, and those meanings change with the tag. Another overloaded field would need another cast, and the header already warns that a wrong type throws during composition. A typed String? parameter named configText avoids that problem. It goes after tag and defaults to null. RuleEditorScreens.kt constructs this class, and because the new parameter is last and has a default, that call should compile as it does now, whether its arguments are positional or named.

Taking the text from the configuration document would spare callers the extra argument. However, the document is optional, and I would have to rely on a member for its contents that still has to be checked. It may also lag behind text that the user has just edited. The caller that owns the text callback probably knows the current text best, so I let it pass the string directly.

For the content of the row, a line count was the other candidate. A bare number in a settings row is ambiguous, and a proper phrase would need a new translated string resource. The first lines of the text need no translation and also help the user recognise which configuration is loaded. The row has exactly two slots, so two lines fit it naturally: the first goes into value and the second into sublabel.

Taking the first two lines literally would often be disappointing. A JSON document starts with a line that holds only a brace, and a YAML document may start with three dashes. I therefore keep only lines that contain at least one letter or digit, which also removes blank lines. Comment lines stay, because I do not want to assume a syntax here, and a leading comment is often the title that someone gave the configuration.

Two inputs show the difference. Take the text "# Home", then a blank line, then "port: 7890". Today the row shows "" and "" because nothing can be passed in. With the new parameter, value is "# Home" and sublabel is "port: 7890". For a JSON text whose lines are an opening brace, an indented "port": 7890 with a trailing comma, and a closing brace, value becomes the trimmed port line including its comma. The sublabel stays empty, since no second line qualifies.

Length needs a limit, because a minified document can be one enormous line and I should not assume that the row clips it. I cap each preview line at 40 characters, ellipsis included. A line of exactly 40 characters passes unchanged, while a line of 50 letters becomes 39 letters plus the ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one character, so that the pair is never split into a broken glyph. Spaces left just before the cut are trimmed as well.

Composition can run often, so the preview is held in remember with configText as its key, and it is rebuilt only when the text changes. The line sequence is lazy and stops after two matches, so a large document with useful lines near the top is not scanned to its end. A text that consists only of blank or symbol lines is read completely, but not again on recomposition while the text stays the same.

A null text and an empty text both give two empty strings, which is exactly what the row receives today. The label and the onClick cast stay untouched, so tapping the row still calls the same callback. The toggle branch never reads configText, and the parameter's documentation says so. The comment that promises an always empty value becomes false, so it has to be rewritten, and the header comment should mention the fifth input next to the four untyped fields.

A test should pin down the preview results through the row: null, empty and symbol-only texts give two empty strings, and a single useful line fills only value. It should also cover lines of 40 and 41 characters, and a line with an emoji across the cut. A further case should render tag 0 without configText and confirm that value and sublabel are still empty. The preview should appear in both the expanded and the collapsed state, so both are worth rendering once with a text.

@@ -4,7 +4,8 @@
  * String, a file picker callback, a text callback and an optional configuration document.
  * Otherwise they are a LicenseGate2, a Context, a State of RuntimeSnapshot and a MutableState
  * refresh tick. The casts throw during composition if a caller passes other types, and the invoke
- * argument is ignored.
+ * argument is ignored. A fifth, typed and optional field carries the current configuration text,
+ * from which the tag 0 text row takes a short preview.
  */
 package app.proxy.editor
 
@@ -21,14 +22,23 @@
 import app.ui3.DashboardComponents
 import com.calreza.chute.R
 
-/** Section card content: tag 0 shows the file and text rows, any other tag shows the dashboard toggles. */
+/** Longest preview line in characters, including the ellipsis that marks a cut. */
+private const val TEXT_PREVIEW_MAX_LENGTH = 40
+
+/**
+ * Section card content: tag 0 shows the file and text rows, any other tag shows the dashboard toggles.
+ *
+ * @param configText current text behind the text row, or null to leave that row without a preview.
+ *   Only tag 0 reads it.
+ */
 class SettingsSectionContent(
     val expanded: Boolean,
     val filePath: Any?,
     val onFileClick: Any?,
     val onTextClick: Any?,
     val fileInfo: Any?,
-    val tag: Int
+    val tag: Int,
+    val configText: String? = null
 ) : @Composable (Any?) -> Any {
     @Composable
     override fun invoke(p1: Any?): Any {
@@ -57,11 +67,15 @@
                     )
                 }
 
-                // The text row is drawn in both states, always with an empty value and sublabel.
+                // The text row is drawn in both states. Its value and sublabel preview the
+                // configuration text and stay empty when the caller supplies none.
+                val (previewValue, previewSublabel) = remember(configText) {
+                    previewLines(configText)
+                }
                 ClickableInfoRow(
                     label = stringResource(R.string.el_text),
-                    value = "",
-                    sublabel = "",
+                    value = previewValue,
+                    sublabel = previewSublabel,
                     onClick = onTextClick as () -> Unit
                 )
             }
@@ -98,3 +112,34 @@
         return Unit
     }
 }
+
+/**
+ * Returns the first two meaningful lines of [text], trimmed and shortened, as value and sublabel.
+ * Lines without a letter or digit, such as a lone brace or a separator, are skipped. A line that
+ * does not exist becomes an empty string.
+ */
+private fun previewLines(text: String?): Pair<String, String> {
+    val lines = text.orEmpty()
+        .lineSequence()
+        .filter { line -> line.any { it.isLetterOrDigit() } }
+        .take(2)
+        .map { shortenPreviewLine(it.trim()) }
+        .toList()
+    return Pair(
+        lines.getOrElse(0) { "" },
+        lines.getOrElse(1) { "" }
+    )
+}
+
+/** Cuts [line] to at most [TEXT_PREVIEW_MAX_LENGTH] characters and marks the cut with an ellipsis. */
+private fun shortenPreviewLine(line: String): String {
+    if (line.length <= TEXT_PREVIEW_MAX_LENGTH) {
+        return line
+    }
+    var end = TEXT_PREVIEW_MAX_LENGTH - 1
+    // Do not leave half of a surrogate pair in front of the ellipsis
+    if (line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
